On Android 10 and later, saving an image under a name that already exists in the app's Pictures folder does not replace it. MediaStore keeps the old entry and stores the new one beside it, probably under a suffixed name. Older Android versions overwrite the file instead. Looking the image up by its plain name, as the service adapter does, can therefore return a stale picture. Saving again should replace the earlier image on every version.

On Android 10 and later, saveImageToStorage always calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes the given DISPLAY_NAME and a RELATIVE_PATH of Pictures/<app name>, and nothing checks first whether an entry with that name is already there. MediaStore does not overwrite on insert. When the name is taken, it probably gives the new row a de-duplicated name such as "42 (1).jpg". The direct-file branch used on older versions behaves differently: it opens a FileOutputStream on the same path, which truncates and overwrites. The two branches therefore disagree, and only the older one gives the result the rest of the app expects. The service adapter builds names like serviceId + ".jpg" and resolves them through getImageFile, which only checks that the folder exists and joins the folder and the name. Each refresh on a newer device adds another copy, and the lookup keeps finding the first, outdated image.

I want to remove any existing entry with the same DISPLAY_NAME in the same folder before inserting. This keeps the insert/write/cleanup flow exactly as it is. The other option is to query for the existing row and reopen its stream in truncate mode. That needs a cursor, a second code path for "found" versus "not found", and separate handling for the write-failure cleanup, which today deletes the freshly inserted row. Deleting first is shorter and matches what the older branch effectively does. It has the same downside: if the new write then fails, the old picture is already gone, just as a truncated file would be on older versions.

The selection has to match how MediaStore stores RELATIVE_PATH. It normally keeps a trailing slash ("Pictures/<app>/"), while the code builds the value without one. The query therefore accepts both forms, with DISPLAY_NAME compared exactly. The delete goes in a small private helper wrapped in its own try/catch. Rows the app does not own, for example ones left over from an earlier install, may make the delete throw a security exception on Android 10. In that case the method should fall back to today's behaviour and insert anyway, rather than report a failed save. The path string is built once into a local, so the delete and the insert cannot drift apart. The existing comment about where the file lands gets extended to say that the earlier entry is replaced.

For example, take imageName "42.jpg" saved twice on Android 10 or later. Today the second save probably leaves both "42.jpg" (old content) and "42 (1).jpg" (new content) in Pictures/<app>, and getImageFile("42.jpg") points at the old bytes. With the change, the second save first deletes the "42.jpg" row, then inserts a fresh "42.jpg" holding the new bytes, so the lookup sees the update. A first-time save matches no rows, so the delete does nothing and behaviour is unchanged. The pre-Q branch is not touched.

A test on an Android 10+ emulator should save two different payloads under one name and check that exactly one row with that DISPLAY_NAME exists in the folder and that it holds the second payload. It should also check that a different name in the same folder is left alone.

@@ -31,6 +31,23 @@
         return Base64.decode(encodedImage, Base64.DEFAULT);
     }
 
+    // Remove an earlier MediaStore entry with the same name in the same folder so a new save
+    // replaces it instead of being stored next to it under a different name.
+    private static void deleteExistingMediaEntry(ContentResolver resolver, String imageName, String relativePath) {
+        // MediaStore usually stores RELATIVE_PATH with a trailing slash, so both forms are matched.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] selectionArgs = new String[]{imageName, relativePath, relativePath + "/"};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            // Entries the app may not delete (for example ones it does not own) are left in
+            // place and the save goes ahead as a new entry.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean saveImageToStorage(Context context, String base64Image, String imageName) {
         // Decoding happens before the try block, so malformed Base64 makes Base64.decode throw
         // IllegalArgumentException out of this method instead of returning false.
@@ -44,8 +61,11 @@
                 // The MIME type is fixed to JPEG whatever format the decoded bytes are in.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // On these versions the file lands in Pictures/<app name> relative to shared
-                // storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + CommonSettingGeSe.getAppName());
+                // storage. An earlier entry with the same name there is removed first, so saving
+                // again replaces the image as the direct-file branch does instead of adding a copy.
+                String relativePath = Environment.DIRECTORY_PICTURES + "/" + CommonSettingGeSe.getAppName();
+                deleteExistingMediaEntry(resolver, imageName, relativePath);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
